When a template element is built from a DOM element, its comments and processing instructions vanish without notice, and so does anything held under an entity reference that the parser left in place. XML that users hand over should come out complete, with each of these in its original position and the entity's content inlined.

Asking any element for its text should give the text on both sides of a comment or instruction, never an empty string. Comments or instructions that XML cannot express, which a DOM built in code may hold, must still give well-formed output, with a space inserted where needed.

The DOM conversion in readDomChildren collects leading text in one loop, then walks the remaining siblings in a second. That second loop has two branches, one for Element and one for Text, and every other node falls through to getNextSibling. A Comment, a ProcessingInstruction and an EntityReference are none of those two, so they disappear without an exception or any other sign.

Comments and instructions lose markup, but an entity reference loses content. A DOM parser told not to expand references leaves a node whose children are the replacement text or elements. The present loop never looks below that node, so a sentence can come out with a word missing. I count that as the same gap, because the cause is the same unhandled fall-through.

The tree can already hold what is missing. writeNode has a branch for comments, which writes node.text, and one for processing instructions, which writes node.target and node.text. Trees read from a stream probably carry such nodes today. So I do not need a new item type: the DOM side only has to create SpecialNode items and put them among the children in document order.

Take an element t containing foo, then a comment x, then bar. Today the first loop gathers foo, the second skips the comment and appends bar, no child list is ever created, and text ends up as foobar. Under the new lines the comment forces a child list, so the children are the text foo, the comment and the text bar, while text is set to the empty string. The comment survives where it stood.

That example also shows why the conversion cannot change alone. getText returns a child's text only when there is exactly one child and it is a TextNode; otherwise it falls back to the text field. With three children and an empty field it would answer with an empty string where it answers foobar today. XmlElement fills its own text from getText, so that would be a real regression and not a cosmetic one.

So getText gets a third step. A single text child is still returned as it is, and a non-empty text field still wins after that, which means every non-empty answer of today stays. Only when both fail does it join the text children, passing over comments and instructions. Any other kind of child, such as an element, a CDATA item or an empty slot in the list, makes the joined answer an empty string, which is what those cases give now.

This reaches trees that did not come from a DOM too. An element whose text is interrupted by a comment gets its text back from getText wherever the tree was built, as do two text nodes side by side. I consider that right: the comment is not part of the text, but it should not hide the text either. It is still a difference a caller could notice, so the task states it for any element.

For entity references I considered keeping the reference itself, since writeNode has an ENTITY_REFERENCE branch. But a reference only means something where the entity is declared, and a fragment placed in another document will usually not bring its declaration along. Walking the reference's children is safer. Because the walk shares the same StringBuilder, text before, inside and after the reference runs together: a, a reference holding X, then b gives the single text aXb. Elements under a reference become ordinary children. A reference with no children still contributes nothing.

The walk has to call itself for that case, so it moves into its own method, readDomNodes, and readDomChildren keeps the early return for an element without child nodes and the final handling of leftover text. The separate leading loop for text goes away, since the general loop appends text in the same way. Elements, comments and instructions all pass through addDomItem, which creates the child list when first needed, moves pending text into a TextNode and sets the index to the item's position. Elements therefore get the same index as before when nothing new stands in front of them, and a correct, higher one when a comment does.

Keeping these nodes brings in a risk that dropping them never had. A parsed document cannot contain a comment with two dashes in a row, but a DOM assembled in code can, and writeNode passes the comment straight to the stream writer. Writers often do not check this, so the whole output could become malformed because of one remark. toCommentText puts a space between neighbouring dashes and after a closing dash: a--b- becomes a- -b- followed by one space. Three dashes in a row come out with a space in both gaps.

Instructions have the matching problem when their data contains the closing marker, so a space goes between the question mark and the bracket there. StAX also allows the data of an instruction to be null, and the form of writeProcessingInstruction that takes data may reject that. The form that takes only a target exists for this case, so null data now uses it. Empty data still takes the two-argument form, as it does today.

I prefer doing this in writeNode over cleaning the values during conversion. The restriction belongs to the written form, and the tree then holds what the user supplied. For comments and instructions that come from parsed XML nothing changes, because they cannot contain the offending sequences in the first place. A comment whose text is null is still handed on as null.

CDATA sections need no new branch. CDATASection is a Text in the DOM interfaces, so their content is appended to the surrounding text today and still is. One cost remains: a placeholder split by a comment is one continuous string now and becomes two text nodes. Keeping the comment in place makes that unavoidable. I still have to check that no code reads the text field directly on elements built from a DOM, because an element with a comment now has its text in the children.

Tests should convert a DOM element with text, a comment, text, an instruction and a child element, write it, and pin down the order of the output. They should check getText for foo, comment, bar and for an element holding only a comment, which gives an empty string. An unexpanded entity reference with text and with an element below it deserves a case, as does nextElementSibling across a comment, since that lookup works by index. The last cases are comments made of dashes, instruction data containing its own end marker, and an instruction with null data.

@@ -13,7 +13,11 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
+import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 final class TemplateElement extends TemplateItem {
@@ -48,7 +52,26 @@
   }
 
   public final String getText() {
-    return (children == null || children.size() != 1 || !(children.get(0) instanceof TextNode)) ? (text != null ? text : "") : ((TextNode) children.get(0)).text;
+    if (children != null && children.size() == 1 && children.get(0) instanceof TextNode) return ((TextNode) children.get(0)).text;
+    if (text != null && text.length() > 0) return text;
+    return children == null ? "" : joinTextNodes();
+  }
+
+  // only text interrupted by comments or processing instructions is joined, any other content gives no text
+  private String joinTextNodes() {
+    var sb = new StringBuilder();
+    for (int i = 0; i < children.size(); i++) {
+      var item = children.get(i);
+      if (item instanceof TextNode) sb.append(((TextNode) item).text);
+      else if (!isCommentOrInstruction(item)) return "";
+    }
+    return sb.toString();
+  }
+
+  private static boolean isCommentOrInstruction(TemplateItem item) {
+    if (!(item instanceof SpecialNode)) return false;
+    final int type = ((SpecialNode) item).type;
+    return type == XMLStreamConstants.COMMENT || type == XMLStreamConstants.PROCESSING_INSTRUCTION;
   }
 
   public final ArrayList<TemplateElement> getChildElements(String tagName) {
@@ -162,35 +185,47 @@
       text = element.getTextContent();
       return;
     }
-    var node = element.getFirstChild();
     var sb = new StringBuilder();
-    while (node instanceof Text) {
-      sb.append(node.getNodeValue());
-      node = node.getNextSibling();
-    }
-    while (node != null) {
-      if (node instanceof Element) {
-        if (children == null) {
-          children = new ArrayList<>(4);
-          text = "";
-        }
-        if (sb.length() > 0) {
-          children.add(new TextNode(sb.toString()));
-          sb.setLength(0);
-        }
-        var child = fromElement((Element) node);
-        child.index = children.size();
-        child.parent = this;
-        children.add(child);
-      } else if (node instanceof Text) {
-        sb.append(node.getNodeValue());
-      }
-      node = node.getNextSibling();
-    }
+    readDomNodes(element.getFirstChild(), sb);
     if (sb.length() > 0) {
       if (children == null) text = sb.toString();
       else children.add(new TextNode(sb.toString()));
     }
+  }
+
+  // reads the node and all its following siblings, text not yet added to children is left in sb
+  private void readDomNodes(Node node, StringBuilder sb) {
+    while (node != null) {
+      if (node instanceof Element) {
+        var child = fromElement((Element) node);
+        child.parent = this;
+        addDomItem(child, sb);
+      } else if (node instanceof Text) {
+        sb.append(node.getNodeValue());
+      } else if (node instanceof Comment) {
+        addDomItem(new SpecialNode(XMLStreamConstants.COMMENT, node.getNodeValue()), sb);
+      } else if (node instanceof ProcessingInstruction) {
+        var instruction = (ProcessingInstruction) node;
+        addDomItem(new SpecialNode(instruction.getData(), instruction.getTarget()), sb);
+      } else if (node instanceof EntityReference) {
+        // the entity may not be declared where this ends up, so use its content instead
+        readDomNodes(node.getFirstChild(), sb);
+      }
+      node = node.getNextSibling();
+    }
+  }
+
+  private void addDomItem(TemplateItem item, StringBuilder sb) {
+    if (children == null) {
+      children = new ArrayList<>(4);
+      text = "";
+    }
+    if (sb.length() > 0) {
+      children.add(new TextNode(sb.toString()));
+      sb.setLength(0);
+    }
+    item.index = children.size();
+    children.add(item);
   }
 
   @SuppressWarnings("squid:S3776")
@@ -423,17 +458,31 @@
   public static void writeNode(XMLStreamWriter writer, SpecialNode node) {
     try {
       final int type = node.type;
-      if (type == XMLStreamConstants.COMMENT) writer.writeComment(node.text);
+      if (type == XMLStreamConstants.COMMENT) writer.writeComment(toCommentText(node.text));
       else if (type == XMLStreamConstants.CDATA) writer.writeCData(node.text);
       else if (type == XMLStreamConstants.CHARACTERS) writer.writeCharacters(node.text);
       else if (type == XMLStreamConstants.ENTITY_REFERENCE) writer.writeEntityRef(node.text);
       else if (type == XMLStreamConstants.DTD) writer.writeDTD(node.text);
       else if (type == XMLStreamConstants.SPACE) writer.writeCharacters(node.text);
-      else if (type == XMLStreamConstants.PROCESSING_INSTRUCTION) writer.writeProcessingInstruction(node.target, node.text);
+      else if (type == XMLStreamConstants.PROCESSING_INSTRUCTION && node.text == null) writer.writeProcessingInstruction(node.target);
+      else if (type == XMLStreamConstants.PROCESSING_INSTRUCTION) writer.writeProcessingInstruction(node.target, node.text.replace("?>", "? >"));
       else throw new XMLStreamException(new StringBuilder(decodeString(-5351, 28017)).append((node).type).toString());
     } catch (Throwable e) {
       throw rethrow(e);
     }
+  }
+
+  // XML allows neither two dashes in a row inside a comment nor a dash right before its end
+  private static String toCommentText(String value) {
+    if (value == null || value.indexOf('-') == -1) return value;
+    var sb = new StringBuilder(value.length() + 4);
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == '-' && i > 0 && value.charAt(i - 1) == '-') sb.append(' ');
+      sb.append(ch);
+    }
+    if (value.charAt(value.length() - 1) == '-') sb.append(' ');
+    return sb.toString();
   }
 
   public final void writeText(XMLStreamWriter writer, OutputStream raw, StringBuilder sb, int index) {
